The task panel on the user's space page can show when it should not. It is made visible once the stored score flag is "1", but nothing ever hides it again. If the flag later changes to another value, the panel stays visible for as long as that page view lives. This happens when the refresh on resume brings back a different flag, or when another user's info gets stored. The page should track the current flag in both directions: visible while the flag is exactly "1", and otherwise back to whatever the layout normally gives the panel.

The fragment fills its views from `BaseCommond.getUserInfo(...)` in two places. The first is `onActivityCreated`, which shows whatever is already stored. The second is the `mHandler` case for message 1, which runs after the background fetch started in `onResume` has saved fresh values. Both places write uid, score and nickname, then check the score flag. When `"1".equals(...getScoreFlag())` holds, they call `panelTask.setVisibility(View.VISIBLE)`. There is no else branch in either place, so the panel only ever moves one way.

That is fine on the first pass, when the panel still has its layout visibility. It goes wrong once the panel has been shown. Take a view whose stored flag is "1". `onActivityCreated` makes the panel visible. The fragment is then resumed, and the server now answers with a score flag of "0". The fetch thread stores "0", saves it and sends message 1. The handler rewrites uid, score and nickname, skips the flag check because "0" is not "1", and leaves the panel visible. The user can still tap into the task screen through `onClick` even though the stored info says they should not see it. A null flag gives the same result. Every `onResume` repeats the fetch, so the stale state persists across resumes for as long as the view lives.

I can't just call `setVisibility(View.GONE)` in the else branch. The existing comment is explicit that for any value other than "1" the panel keeps the visibility the layout gives it. That visibility lives in the layout resource, probably GONE but not something I should hard-code. So I read `panelTask.getVisibility()` once in `onActivityCreated`, right after the panel is looked up and before anything touches it, and keep it in a private field. Whenever the flag is not "1", I restore that value. If the layout already makes the panel visible, the behaviour is the same as today. If it hides it, the panel now hides again when the flag changes.

The same flag logic has to be right in two places, and the two copies of the view-filling code are already identical apart from the try/catch around the handler's copy. I'd rather not fix it twice. I move the uid, score and nickname writes and the two-way visibility rule into one private method, `showUserInfo`, placed with the fields. `onActivityCreated` calls it directly. The handler calls it inside its existing try/catch, so a failure there still only prints a stack trace, as the comment above it says.

Order inside `onActivityCreated` matters. The original filled the text views before the panels were looked up. The method now also touches `panelTask`, so the call has to come after `panelTask` is found and after the default visibility is captured. The text views are found earlier, so they are ready by then. I keep the comment about showing stored values before the fetch completes and move it to the new call site. The old comment about the panel only being made visible is no longer true, so I replace it with one explaining why the layout's visibility is remembered first.

Nothing else changes. The fetch thread still stores every field and calls `saveData()` before sending message 1. The handler still reads the values back from stored info on the main thread. `onClick`, the two AsyncTasks and the URLs stay as they are. No name another class could use is touched; the new method and field are private.

One edge case is a recreated view, for example when the fragment returns from the back stack. `onCreateView` inflates a fresh `mPageView`, and `onActivityCreated` runs again and reads the default from the fresh panel, so a visibility set on the old view never leaks into the new one. Another is a panel that was never made visible. It gets its own layout visibility set again, which changes nothing on screen.

A test should pin down both directions. With a stored flag of "1", the panel is VISIBLE after `onActivityCreated`. After the stored flag becomes "0" and message 1 is handled, the panel's visibility equals the layout's original value, not VISIBLE. The same holds for a null flag. Uid, score and nickname should still come back from stored info after the message, as they do today.

@@ -49,6 +49,30 @@
 	View panelExchangeHistory;
 	View panelTask;
 	View panelShare;
+	/**
+	 * The visibility the layout gives panelTask, read once in onActivityCreated and restored
+	 * whenever the stored score flag is not exactly "1".
+	 */
+	private int mTaskPanelDefaultVisibility;
+
+	/**
+	 * Writes the stored uid, score and nickname into their views and shows the task panel only
+	 * while the stored score flag is exactly "1"; for any other value, including null, the panel
+	 * goes back to the visibility the layout gives it. Must run on the main thread.
+	 */
+	private void showUserInfo() {
+		tv_uid.setText(BaseCommond.getUserInfo(getActivity()).getUid());
+		tv_score.setText(String.valueOf(BaseCommond.getUserInfo(getActivity())
+				.getScore()));
+		tv_nikename.setText(BaseCommond.getUserInfo(getActivity())
+				.getNikeName());
+
+		if ("1".equals(BaseCommond.getUserInfo(getActivity()).getScoreFlag())) {
+			panelTask.setVisibility(View.VISIBLE);
+		} else {
+			panelTask.setVisibility(mTaskPanelDefaultVisibility);
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,14 +81,6 @@
 		tv_score = (TextView) mPageView.findViewById(R.id.tv_score);
 		tv_nikename = (TextView) mPageView.findViewById(R.id.tv_nikename);
 
-		// Fills the views from whatever user info is already stored, so the page shows values
-		// before the fetch started in onResume completes.
-		tv_uid.setText(BaseCommond.getUserInfo(getActivity()).getUid());
-		tv_score.setText(String.valueOf(BaseCommond.getUserInfo(getActivity())
-				.getScore()));
-		tv_nikename.setText(BaseCommond.getUserInfo(getActivity())
-				.getNikeName());
-
 		btn_modify = (Button) mPageView.findViewById(R.id.btn_modify);
 		btn_chongzhi = (Button) mPageView.findViewById(R.id.btn_chongzhi);
 		btn_modify.setOnClickListener(this);
@@ -75,12 +91,13 @@
 		panelTask = mPageView.findViewById(R.id.panel_task);
 		panelShare = mPageView.findViewById(R.id.panel_share);
 
-		// The task panel is made visible only here and in the handler, and only when the score
-		// flag is exactly "1"; for any other value, including null, it keeps the visibility the
-		// layout gives it.
-		if ("1".equals(BaseCommond.getUserInfo(getActivity()).getScoreFlag())) {
-			panelTask.setVisibility(View.VISIBLE);
-		}
+		// Remembers the task panel's layout visibility before anything changes it, so
+		// showUserInfo can return the panel to it when the score flag is no longer "1".
+		mTaskPanelDefaultVisibility = panelTask.getVisibility();
+
+		// Fills the views from whatever user info is already stored, so the page shows values
+		// before the fetch started in onResume completes.
+		showUserInfo();
 
 		panelExchangeHistory.setOnClickListener(this);
 		panelTask.setOnClickListener(this);
@@ -93,19 +110,7 @@
 					// A failure while reading the stored info only prints a stack trace and leaves
 					// the views as they were.
 					try {
-						tv_uid.setText(BaseCommond.getUserInfo(getActivity())
-								.getUid());
-						tv_score.setText(String
-								.valueOf(BaseCommond.getUserInfo(getActivity())
-										.getScore()));
-						tv_nikename
-								.setText(BaseCommond.getUserInfo(getActivity())
-										.getNikeName());
-
-						if ("1".equals(BaseCommond.getUserInfo(getActivity())
-								.getScoreFlag())) {
-							panelTask.setVisibility(View.VISIBLE);
-						}
+						showUserInfo();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
